The reaping enchantment changes combat motion in two ways. It pushes the struck target along the attacker's facing, and it slows the attacker. Right now it leaves no trace of either. When a push looks too strong, too weak or aimed the wrong way, nothing shows the strength or direction that was applied, or how the attacker's motion changed. The hit also leaves no trace when the enchantment does nothing because the target is not a living entity. We want debug-level diagnostics for these cases so that tuning and bug reports can rest on real values. Normal play must stay quiet and unchanged.

Today `m_7677_` takes the attacker's `Attributes.f_22282_` value and adds a fixed bonus: 0.8 for players and 1.2 for everything else. It halves the sum and passes it to `m_147240_`, with a direction built from the attacker's yaw. It then scales the attacker's horizontal motion by 0.6. Every number in this chain is computed inline and thrown away, and the class has no logger. The only way to learn what a given hit did is to attach a debugger to a running server. That is awkward for a combat feel that players judge by eye.

There is a second silent case as well. When the target is not a `LivingEntity`, the inner branch is skipped and only the superclass call runs. Anyone wondering why a hit on some entity produced no push gets no hint that the enchantment saw the hit and chose to do nothing.

I want the diagnostics at debug level through the platform's usual logger. That means `LogUtils.getLogger()` with an slf4j `Logger`, held in a static field. The class needs those two imports, plus `Vec3` so that I can keep the attacker's motion from before the slowdown. Info or warn would be wrong here. This method runs for every melee hit with the scythe, and a busy server would be flooded.

To log the direction without working it out a second time, I pull the sine and cosine terms into two float locals, `dirX` and `dirZ`, and pass those to `m_147240_`. The call gets the same values as before. The old code passed the float results of `Mth.m_14031_` and `Mth.m_14089_` straight into double parameters, and storing them in floats first widens them in exactly the same way. The same reasoning covers the motion. I read `m_20184_()` once into `motionBefore`, scale it with `m_82542_(0.6D, 1.0D, 0.6D)`, and set the result, which matches the old single expression. Reading `m_20184_()` again after `m_20256_` gives the new motion for the log line. The existing comments about the 0.4 and 0.6 strengths, the yaw-to-direction mapping and the 0.6 slowdown all remain true, so they stay where they are.

Another option would be a single log line before the player/mob split. But the two branches differ in the bonus and in whether `f_19864_` is set. A line that names which branch ran ("player" or "mob") tells the reader both facts without extra fields. The logged strength is `knockback * 0.5D`, the exact value handed to `m_147240_`, and not the unhalved sum. That keeps the number comparable with the comments.

For the non-living case I add an `else` to the `instanceof LivingEntity` check, and it logs the target and the attacker. I leave the `m_5776_` check alone. When it returns true, the hit is on the client side, and logging there would mostly duplicate server activity and add noise. The superclass call at the end still runs for every target, after any push.

The last place is `m_5975_`. When it rejects a `KnockbackEnchantment`, a debug line names the rejected enchantment. This helps explain why an anvil or enchanting table refuses the combination, which is a question that comes up with custom enchantments. The return value is still false in that case, and all other enchantments still defer to the superclass.

Here is an example. An attacker has an `f_22282_` value of 0 and a yaw of 90 degrees. The attacker is moving at about (0.2, 0.0, 0.1) and hits a zombie. Under the present lines the zombie is pushed with strength 0.6 in direction roughly (-1, 0), the attacker ends near (0.12, 0.0, 0.06), and nothing is recorded. Under the new lines the physics is the same, and with debug enabled one line reports a mob hit with strength 0.6, direction about (-1, 0), and motion going from about (0.2, 0.0, 0.1) to about (0.12, 0.0, 0.06). The same hit on a player reports strength 0.4 through the player message. Hitting an item frame, which is not living, now yields the skipped-target line and no push.

A test should check that the strength and direction passed to `m_147240_` are unchanged for both branches. It should also confirm that `f_19864_` is still set only for players, that the attacker's vertical motion is untouched, and that nothing is logged above debug level.

@@ -7,6 +7,7 @@
  */
 package net.sylelio.clownscythe.enchantment;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -17,9 +18,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.KnockbackEnchantment;
+import net.minecraft.world.phys.Vec3;
 import net.sylelio.clownscythe.items.ModItems;
+import org.slf4j.Logger;
 
 public class ReapingEnchantment extends Enchantment {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ReapingEnchantment(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot... equipmentSlots) {
         super(rarity, enchantmentCategory, equipmentSlots);
@@ -40,9 +45,14 @@
                     knockback = knockback + 0.8D; //reaping knockback for players
                     // Yaw is turned into radians, with x = -sin and z = cos, so a yaw of 90
                     // degrees gives the pair (-1, 0).
-                    livingTarget.m_147240_(knockback * 0.5D, -Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)), Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F)));
+                    float dirX = -Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F));
+                    float dirZ = Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F));
+                    livingTarget.m_147240_(knockback * 0.5D, dirX, dirZ);
                     // Multiplies the attacker's x and z motion by 0.6 and leaves y unchanged.
-                    attacker.m_20256_(attacker.m_20184_().m_82542_(0.6D, 1.0D, 0.6D)); //slow down upon hitting anything
+                    Vec3 motionBefore = attacker.m_20184_();
+                    attacker.m_20256_(motionBefore.m_82542_(0.6D, 1.0D, 0.6D)); //slow down upon hitting anything
+                    LOGGER.debug("Reaping hit player {} by {}: strength {}, direction ({}, {}), attacker motion {} -> {}",
+                            target, attacker, knockback * 0.5D, dirX, dirZ, motionBefore, attacker.m_20184_());
                 }
 
                 else { //if the target is not a player
@@ -50,9 +60,17 @@
                     // With an f_22282_ value of 0, this branch passes 0.6 rather than 0.4, and it
                     // does not set f_19864_.
                     knockback = knockback + 1.2D; //reaping knockback for mobs
-                    livingTarget.m_147240_(knockback * 0.5D, -Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)), Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F)));
-                    attacker.m_20256_(attacker.m_20184_().m_82542_(0.6D, 1.0D, 0.6D)); //slow down upon hitting anything
+                    float dirX = -Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F));
+                    float dirZ = Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F));
+                    livingTarget.m_147240_(knockback * 0.5D, dirX, dirZ);
+                    Vec3 motionBefore = attacker.m_20184_();
+                    attacker.m_20256_(motionBefore.m_82542_(0.6D, 1.0D, 0.6D)); //slow down upon hitting anything
+                    LOGGER.debug("Reaping hit mob {} by {}: strength {}, direction ({}, {}), attacker motion {} -> {}",
+                            target, attacker, knockback * 0.5D, dirX, dirZ, motionBefore, attacker.m_20184_());
                 }
+            }
+            else { //target is not living, so there is nothing to push
+                LOGGER.debug("Reaping skipped non-living target {} hit by {}", target, attacker);
             }
         }
         // Runs for every target on both sides, after any push above.
@@ -70,6 +88,7 @@
     @Override //not compatible with knockback
     protected boolean m_5975_(Enchantment enchantment) {
         if (enchantment instanceof KnockbackEnchantment) {
+            LOGGER.debug("Reaping rejected as incompatible with {}", enchantment);
             return false;
         }
         return super.m_5975_(enchantment);
